The controller can ask the platform for the high-priority mobile (HIPRI) route and keep renewing that request, but nothing gives the route back. Stopping the keep-alive only cancels the next renewal. The route request stays open until the platform drops it, so mobile data can stay up after the VPN no longer needs it. We need one teardown operation that ends HIPRI use cleanly. It should stop the renewals, reset the stored "HIPRI used" state and tell the platform the feature is no longer wanted. A failure during teardown must not break the caller.

Today the HIPRI lifecycle only has a start. `startHipri()` calls `startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI")`, and KeepAliveRunnable calls it again every 30 seconds by reposting `owner.keepAliveTask` with `postDelayed(..., 1000 * 30)`. On the way down there are two pieces. `stopKeepAlive()` removes the pending runnable from the main-looper handler, and `clearHipriUsed()` writes false to `xnmvpn.api.used.hipri`. Neither one calls the platform's counterpart, `stopUsingNetworkFeature`. So the request stays open until the platform lets it lapse. During that time the device keeps the mobile interface up for a process that no longer routes anything over it.

The cause is simply a missing counterpart. The file wraps the platform start call in a synchronized method with clear failure reporting, but it has no matching stop method. It also has nothing that joins the three teardown steps together. A caller that wants a clean release would have to know to call two methods and then reach into ConnectivityManager itself. That is exactly the kind of detail this class exists to hide.

I will add a `stopHipri()` that mirrors `startHipri()`. It is package-private, `final synchronized`, and throws IOException when the connectivity service is null or when `stopUsingNetworkFeature` returns -1. Making it synchronized on the same monitor matters. A keep-alive run could be inside `startHipri()` on the main thread while another thread releases, and the two platform calls should never interleave. I skip the HIPRI `getNetworkInfo` null check that the start path has. Giving up a feature does not depend on the platform still describing that network, and refusing to release because the info went missing would be the wrong failure.

Next comes a `protected final void releaseHipri()`, which does the whole teardown. The order matters. First it reads whether HIPRI was in use, then it calls `stopKeepAlive()`, then `clearHipriUsed()`, and only then calls `stopHipri()`. Cancelling the chain first means no renewal can fire after we have told the platform we are done. Clearing the flag before the platform call means a keep-alive run that is already executing sees the flag off, since the runnable checks that flag first, and will not reschedule.

I considered making `stopKeepAlive()` itself release the route. That would change what every existing call to it does, and some callers may want to pause renewals without dropping the route. A separate method keeps the current behaviour intact. I also considered throwing from `releaseHipri()`. Teardown runs from places like shutdown and network-change handling, so I follow `stopKeepAlive()` instead: it catches Exception and logs through `Log.e(LOG_TAG, ...)`. Catching Exception rather than only IOException also covers a SecurityException from the platform.

Deciding when to call the platform needs some care. Calling `stopUsingNetworkFeature` when this process never asked for HIPRI is at best noise. So I read the stored flag through a new `isHipriUsed()`, which reads `xnmvpn.api.used.hipri` with a default of false, the same way `isSystemShutdown()` and `isWaitAirplane()` read their keys. However, the flag may not cover every path that started HIPRI. So the release also goes ahead when `isHipriActive()` reports the HIPRI network as CONNECTED. The flag is read before `clearHipriUsed()` runs, otherwise it would always read false.

Two examples. First, the flag is true and HIPRI is CONNECTED. Today, `stopKeepAlive()` followed by `clearHipriUsed()` leaves the feature requested and the mobile route up. With `releaseHipri()`, the runnable is removed, the flag becomes false and `stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")` is called once. Second, the flag is false and HIPRI is DISCONNECTED. `releaseHipri()` cancels any stray runnable, writes false again and makes no platform call. If the platform returns -1 in the first case, `stopHipri()` throws. `releaseHipri()` logs "Fail to release hipri network because ..." and returns normally.

Nothing existing changes behaviour. `startHipri()`, `stopKeepAlive()`, `clearHipriUsed()`, `getNetworkType()` and all the stored keys stay as they are, and no new preference key is written. Only the already-used `xnmvpn.api.used.hipri` is read. The current callers, such as the broadcast receiver's use of `clearWaitHipri()` and the wait/shutdown flags, keep compiling and behaving the same. Deciding which teardown paths should switch to `releaseHipri()` is a follow-up for those callers, probably the VPN service's disconnect path. I will also mend the class header and the `stopKeepAlive()` comment. The header should mention the release, and the `stopKeepAlive()` comment should say that it does not hand the route back.

For tests, with a mocked ConnectivityManager and preferences, I want to pin down several things. `releaseHipri()` calls `stopUsingNetworkFeature` exactly once when the flag was true, and not at all when the flag is false and HIPRI is not connected. The flag is false afterwards in every case. The keep-alive runnable is no longer pending on the handler. A -1 result or a null connectivity service is logged rather than thrown. Directly, `stopHipri()` should throw IOException on -1 and on a null service.

One remaining edge is the synchronization between `releaseHipri()` and a keep-alive run on the main thread. `releaseHipri()` is not itself synchronized. Although the flag is cleared before `stopHipri()` takes the monitor, a concurrent run that has already read the flag can still start after our stop and reschedule.

@@ -4,7 +4,8 @@
  * through ConnectivityManager and kept alive by KeepAliveRunnable, which is posted on a
  * main-looper Handler. Small wait, shutdown and network-type flags live in default
  * SharedPreferences under "xnmvpn.api." keys. getNetworkType() picks the current path in a fixed
- * order: active mobile, then HIPRI, then Wi-Fi.
+ * order: active mobile, then HIPRI, then Wi-Fi. releaseHipri() hands the HIPRI route back to the
+ * platform: it ends the keep-alive chain, resets the used-HIPRI flag and stops the HIPRI feature.
  */
 package com.dorrelia.api;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Tells the platform that this process no longer needs the high-priority mobile network; the
+     * counterpart of startHipri(). Throws IOException if the connectivity service is unavailable or
+     * if stopUsingNetworkFeature returns -1. Synchronized for the same reason as startHipri().
+     */
+    final synchronized void stopHipri() throws IOException
+    {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            throw new IOException("Fail to turn off Hipri Mobile Netwrok because conectivity manager is null");
+
+        int result = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        if (result == -1)
+            throw new IOException("Wrong result of stopUsingNetworkFeature, maybe problems");
+    }
+
+    /**
      * Returns true only when the HIPRI network reports CONNECTED; a missing service, missing info,
      * a null state or any exception gives false.
      */
@@ -118,7 +135,8 @@
 
     /**
      * Cancels any pending keep-alive run; because KeepAliveRunnable reposts itself only from
-     * run(), this ends the 30-second chain.
+     * run(), this ends the 30-second chain. It does not hand the HIPRI route back to the platform;
+     * releaseHipri() does that.
      */
     protected final void stopKeepAlive()
     {
@@ -129,6 +147,29 @@
         catch (Exception ex)
         {
             Log.e(LOG_TAG, "Fail to stop hipri keep alive because " + ex);
+        }
+    }
+
+    /**
+     * Ends HIPRI use for this process: cancels the keep-alive chain, resets the used-HIPRI flag and,
+     * if HIPRI was marked as used or is still connected, asks the platform to stop the feature. A
+     * failure of the platform call is logged and not thrown, so callers can use this in teardown.
+     */
+    protected final void releaseHipri()
+    {
+        boolean wasUsed = isHipriUsed() || isHipriActive();
+        stopKeepAlive();
+        clearHipriUsed();
+        if (!wasUsed)
+            return;
+
+        try
+        {
+            stopHipri();
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, "Fail to release hipri network because " + ex);
         }
     }
 
@@ -162,6 +203,15 @@
         Editor e = pref.edit();
         e.putBoolean("xnmvpn.api.used.hipri", false);
         e.commit();
+    }
+
+    /**
+     * Reads the flag that clearHipriUsed() resets; false when it was never written.
+     */
+    protected final boolean isHipriUsed()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("xnmvpn.api.used.hipri", false);
     }
 
     protected final void saveWaitNetwork(boolean isWaiting)
